Every caller that updates a set of rows by id has to build the SQL text by hand. That text must end in a parenthesised list with exactly one placeholder per list item, after the two placeholders for the value and the extra string. If the count is wrong, the statement fails or binds the wrong slots. An empty item list would produce an empty list in the SQL. I want a supported way to create this kind of update from just the SQL prefix and the items, so the placeholder list always matches what gets bound. An empty item list should be rejected up front.

In the String form, `n` prepares `text` on the connection and binds `value` to slot 1 and `extra` to slot 2. It then walks `items` with a `ListIterator`, binding each item to the next slot starting at 3. Finally it executes once and closes the statement in a `finally`. The inline comment states the contract: the SQL needs 2 plus the list size placeholders. Nothing in the class enforces or helps with that. The constructor takes `text` as given, and `n` binds whatever the list holds.

The store that deletes or updates catalog rows builds this text itself. It uses a `StringBuilder` and appends the closing parenthesis before passing the result in. Each such caller has to repeat the loop that writes `?` separators and keep it in step with the list it passes. If it drifts by one, the driver either complains about a missing binding or leaves a placeholder unbound. The second case fails only at run time, on the first call.

What I want is a way to create a kind 0 update from the part of the SQL up to and including the opening parenthesis, plus the items. The class then appends one placeholder per item and the closing parenthesis itself. The class already owns the binding order, so it is the natural place to own the matching placeholder list too. I will add a public static factory next to the String constructor and a private helper that builds the text. The existing constructor stays exactly as it is, because the `RemoteCatalogStore` call passes a finished SQL string and must keep getting the same behaviour.

I considered a fifth constructor argument, a boolean saying whether to append placeholders, but I rejected it. It would overload the String constructor with a flag that callers have to read the docs to understand. A separately named factory says what it does at the call site. I also considered counting `?` characters in `text` inside `n` to catch mismatches. That is fragile, because a question mark inside a string literal in the SQL would be miscounted. It would also change the behaviour of the existing path, which the task does not ask for. Generating the list removes the mismatch without guessing at the SQL.

The empty list is the one real edge case. With no items the helper would produce "IN ()", and whether the database accepts that depends on the engine. Even where it parses, it matches nothing, so an update that silently does nothing is worse than an error. The factory therefore throws `IllegalArgumentException` when `items` is empty. This check lives only in the new factory. The String constructor and `n` keep accepting an empty list as they do today, so existing callers see no new exception.

Take an example prefix "UPDATE books SET updated_at = ?, server_id = ? WHERE id IN (" with items ["a", "b"]. The helper produces the prefix followed by "?, ?)". `n` then binds the long to slot 1, the server id to slot 2, "a" to slot 3 and "b" to slot 4, which is four placeholders for four bindings. With a single item ["a"] the text ends in "(?)" and `n` binds slots 1 to 3. With an empty list the factory throws before any `BookUpdate` exists, so no statement is ever prepared. Under the present lines, the same caller would have to produce those exact suffixes itself. An off-by-one there, such as writing "?, ?, ?)" for two items, leaves slot 5 unbound.

The helper uses a plain `StringBuilder`, starting from the prefix. It writes ", " before every placeholder except the first, then appends ')'. The separator is chosen only for readability and has no effect on binding. The factory calls the existing String constructor, so `kind` is 0, `extra` holds the String, and `n` runs the unchanged kind 0 branch. The function form and its `BookItemContent` path are untouched.

Besides the new members, some comments have to follow. The header comment should say that the String form can also be created with a generated placeholder list. The inline comment in `n` should mention that the factory produces text of exactly this shape. The `items` field gets a short javadoc spelling out its role in each kind, since the placeholder count now depends on it explicitly. No import is needed, because `StringBuilder`, `IllegalArgumentException` and `List` are all in `java.lang` or already imported.

A test should pin down the generated text for one and for several items. It should check that an empty list throws `IllegalArgumentException`, and that the resulting object has `kind` 0 with `extra` equal to the passed string. With a fake connection, it should check that the bound slots run from 1 through 2 plus the list size, in list order. A last check should confirm that the plain String constructor still accepts text built elsewhere without alteration.

@@ -4,7 +4,8 @@
  * extra string, then each list item in order, executes the statement once and closes it. In the
  * function form, n wraps the list, text, value and function in a BookItemContent and registers it
  * with the scope as one entry per list item. The constructor that was called fixes which of these
- * runs.
+ * runs. The String form can also be created from an SQL prefix ending in an opening parenthesis,
+ * in which case one placeholder per list item and the closing parenthesis are appended here.
  */
 package app.books.queries;
 
@@ -27,6 +28,10 @@
      * A String in kind 0 and a vb.l_2 function in kind 1; n casts it to the matching type.
      */
     public final Object extra;
+    /**
+     * In kind 0 the strings bound after value and extra, one placeholder each; in kind 1 the
+     * entries registered with the scope.
+     */
     public final List items;
 
     @Override
@@ -46,6 +51,7 @@
                     prepare.s(2, (String) extra);
                     // Slots 1 and 2 are already bound, so list items start at slot 3; two items
                     // land in slots 3 and 4, and the SQL needs 2 plus the list size placeholders.
+                    // withItemPlaceholders builds text of exactly this shape from a prefix.
                     ListIterator listIterator = list.listIterator(0);
                     int index = 3;
                     while (listIterator.hasNext()) {
@@ -78,6 +84,19 @@
         this.items = items;
     }
 
+    /**
+     * Builds a kind 0 update whose text is prefix followed by one placeholder per list item and a
+     * closing parenthesis. prefix holds the SQL up to and including the opening parenthesis, with
+     * the placeholders for value and extra before it, so the statement always has 2 plus the list
+     * size placeholders in the order n binds them. items must not be empty.
+     */
+    public static BookUpdate withItemPlaceholders(String prefix, long value, String extra, List items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        return new BookUpdate(appendPlaceholders(prefix, items.size()), value, extra, items);
+    }
+
     public BookUpdate(List items, String text, long value, vb.l_2 function) {
         this.kind = 1;
         this.items = items;
@@ -86,4 +105,15 @@
         this.extra = function;
     }
 
+    private static String appendPlaceholders(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
 }
